The serial subscription can only swap its inner subscription by releasing the old one. A caller that wants to move the current work elsewhere, or keep it running while a new one takes its slot, has no way to do it. Reading the old value first and then setting a new one is not atomic, and the old one gets unsubscribed anyway. We want a way to swap in a new subscription atomically and get the old one back still live. Once the container is unsubscribed, an incoming subscription must still be released at once, and the caller must be able to tell that this happened.

Today the only way to change the inner subscription is `setSubscription`. It checks for null and then runs a compare-and-set loop on `stateRef`. If the current `SerialState` is already unsubscribed, it unsubscribes the incoming subscription and returns. Otherwise it installs `existing.withSubscription(subscription)`, and once the swap wins it calls `existing.subscription.unsubscribe()`. The release of the old value is built into the only swap the class offers. That suits the usual "cancel the previous work" pattern. It does not suit a caller who needs the previous subscription alive, for example to hand it to another container or to let it finish.

A caller could try `getSubscription()` and then `setSubscription(next)`. That does not help. The old subscription is still released by the set. Another thread can also swap in a different subscription between the read and the set, so the value read is not the one that gets displaced. The atomic swap has to live inside the class, in the same loop that already guards the unsubscribed flag.

I will add a public `replaceSubscription` that runs exactly the loop `setSubscription` runs today, but returns `existing.subscription` instead of unsubscribing it. There is one more case to decide: the container is already unsubscribed. Storing the incoming subscription would break the class's guarantee that nothing outlives the container, so it is released at once, as `setSubscription` does. To let the caller tell this case apart from a normal swap, the method returns null. A normal swap can never return null. The constructor installs `Subscriptions.empty()` and both entry points reject null, so `existing.subscription` is never null. On a fresh instance the method returns that empty placeholder, not null.

I considered a second, independent loop for the new method, which would leave `setSubscription` untouched. That duplicates the subtle part, the unsubscribed check inside the retry, in two places. Instead `setSubscription` will call `replaceSubscription` and unsubscribe whatever comes back, if anything. The behaviour stays identical. The null check and its message "Subscription can not be null" move into the shared method, and the exception type is unchanged. An unsubscribed container still releases the incoming subscription inside the loop and then returns null, so `setSubscription` does nothing more. A live container still releases the replaced subscription only after the compare-and-set has succeeded, and the comment saying so stays next to that call.

On concurrency, the race with `unsubscribe()` resolves cleanly either way. If the replace's compare-and-set lands first, the new subscription is in the state that `unsubscribe()` then marks, and `unsubscribe()` releases it. If `unsubscribe()` lands first, the replace loop rereads the state, sees the flag, releases the incoming subscription and returns null. In neither order is a subscription both stored and leaked. The returned old subscription now belongs to the caller. The container no longer refers to it, so a later `unsubscribe()` on the container will not touch it.

Here is an example. Take a fresh instance, call `setSubscription(a)`, then swap in `b`. Under the present code the only option is `setSubscription(b)`. Afterwards `a.isUnsubscribed()` is true and `getSubscription()` returns `b`. With `replaceSubscription(b)`, the call returns `a`, `a.isUnsubscribed()` stays false, and `getSubscription()` returns `b`, exactly as before. Now call `unsubscribe()` on the container, then `replaceSubscription(c)`. The loop sees `unsubscribed` set, calls `c.unsubscribe()`, and returns null. `getSubscription()` still returns `b`, which the earlier unsubscribe already released.

One edge case needs a sentence in the javadoc. If the caller replaces a subscription with the same instance, the method returns that instance while it is still held. The caller must not release it then. `setSubscription` with the same instance still unsubscribes it, as it does today, and I am not changing that.

The header comment at the top describes the class as releasing whatever a set replaces. It needs a clause for the new swap that hands the old subscription back unreleased. Nothing else in the file becomes false. The constructor comment about `getSubscription` never returning null still holds, because `replaceSubscription` rejects null just as `setSubscription` did. `SerialState` needs no new method, since `withSubscription` already builds the swapped state.

A test should pin down several things. The first is the `a`/`b` scenario above: the returned value is `a`, it is not unsubscribed, and the container holds `b`. Next, on a fresh instance the return value is non-null and is the placeholder. After the container is unsubscribed, replace returns null and the incoming subscription reports unsubscribed. A null argument still throws `IllegalArgumentException` from both methods. The existing `setSubscription` behaviour also needs coverage: the old subscription is released, and setting after unsubscribe releases the incoming one. That confirms the refactor changed nothing for current callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one replaceable inner Subscription and an unsubscribed flag together in an immutable
  * SerialState, which is swapped with compare-and-set loops. Setting a new subscription releases
- * the one it replaced. After unsubscribe, any later subscription is released at once instead of
- * being stored.
+ * the one it replaced; replacing a subscription instead hands the old one back to the caller
+ * unreleased. After unsubscribe, any later subscription is released at once instead of being
+ * stored.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
     }
 
     public void setSubscription(Subscription subscription) {
+        Subscription replaced = replaceSubscription(subscription);
+
+        // The replaced subscription is released only after the new state is in place.
+        if (replaced != null) {
+            replaced.unsubscribe();
+        }
+    }
+
+    /**
+     * Swaps in the given subscription and returns the one it displaced without releasing it, so
+     * the caller can keep it running or hand it elsewhere. On a fresh instance this is the empty
+     * placeholder. If the returned subscription is the same instance as the given one, it is still
+     * held and must not be released. If this SerialSubscription is already unsubscribed, the given
+     * subscription is released at once and null is returned.
+     */
+    public Subscription replaceSubscription(Subscription subscription) {
         if (subscription == null) {
             throw new IllegalArgumentException("Subscription can not be null");
         }
@@ -48,13 +65,13 @@
             // stored.
             if (existing.unsubscribed) {
                 subscription.unsubscribe();
-                return;
+                return null;
             }
             newState = existing.withSubscription(subscription);
         } while (!stateRef.compareAndSet(existing, newState));
 
-        // The replaced subscription is released only after the new state is in place.
-        existing.subscription.unsubscribe();
+        // The displaced subscription now belongs to the caller; it is left running.
+        return existing.subscription;
     }
 
     public Subscription getSubscription() {
